The login tests only half-check what their comments promise. The empty-fields case never confirms the password field is left alone on the first click. The server-error case never checks that each error stays off the other field, or that a wrong password starts no screen. Both gaps should be closed.

In emptyFieldsAreRefusedBeforeAnyCall the comment says that with both fields empty only the email gets an error, and that the email is therefore checked first. The test asserts the email error after the first click, but never asserts anything about the password field at that moment. If validation marked both fields at once, the test would still pass, and the claim about check order would go unproven. Asserting that password.getError() is null right after the first click is what actually pins the order. For fill("", ""), the email error is R.string.enter_username today and under the new lines. The password error must now be null, where before it was never read.

theServersErrorsShowOnTheirFields has the same kind of gap. Its comment says each server message lands on the field it concerns. The test only checks the field that should carry the message. A response handler that set the same text on both fields would pass unnoticed. For the wrong-password screen, I add a check that the email field has no error. For the unknown email, I add a check that the password field has none.

There is a second gap in that test. assertNull(started(...)) is made for the unknown-email screen but not for the wrong-password one. A login that showed the error and still forwarded to a home screen would slip through. Adding the same check on screen closes it.

The new checks come after the existing awaits, so the server's answer has already been handled when the other field is read. The checks cannot race the response. For "teacher@school.example" with "wrong", the password error is "The password is wrong" as before. The email error must now be null and no activity started. For "nobody@school.example" the email error is "No account uses this email" as before, and the password error must be null.

No existing assertion is loosened. The comment on the server-error test is reworded to state the stronger claim, so it stays true.

@@ -48,6 +48,9 @@
         EditText email = screen.findViewById(R.id.email);
         EditText password = screen.findViewById(R.id.password);
         assertEquals(screen.getString(R.string.enter_username), email.getError().toString());
+        // The password field stays clear on the first click; were it marked too, the order of the
+        // checks would not be shown.
+        assertNull(password.getError());
 
         email.setText("parent@school.example");
         screen.findViewById(R.id.btnLogin).performClick();
@@ -101,17 +104,21 @@
 
     @Test
     public void theServersErrorsShowOnTheirFields() throws Exception {
-        // The server's messages land on the field they concern: a wrong password on the password
-        // field, an unknown email on the email field.
+        // The server's messages land only on the field they concern: a wrong password on the
+        // password field, an unknown email on the email field. The other field stays clear, and
+        // neither refusal starts a screen.
         login screen = fill("teacher@school.example", "wrong");
         EditText password = screen.findViewById(R.id.password);
         await(() -> password.getError() != null);
         assertEquals("The password is wrong", password.getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.email)).getError());
+        assertNull(started(screen));
 
         login unknown = fill("nobody@school.example", "x");
         EditText email = unknown.findViewById(R.id.email);
         await(() -> email.getError() != null);
         assertEquals("No account uses this email", email.getError().toString());
+        assertNull(((EditText) unknown.findViewById(R.id.password)).getError());
         assertNull(started(unknown));
     }
 
